The waiting-for-review screen works out which of its three kinds of list it is showing separately in each place that needs to know, and those places disagree. Launched for work orders with a task type of "3", it shows the order title and requests orders, but has the inspection empty text and an inspection pull-to-refresh. The list and paging setup is also written out twice. We want one answer that the whole screen follows, with work orders always winning and inspection-only launch values ignored in that case. Ordinary order, inspection and task-node launches must behave exactly as they do now.

The screen has three modes, and nothing in the class holds the current one. Each place rebuilds it from isFromOrder and task_from_type, and the order of the two checks is not the same everywhere. sendRequest, the title, the navigation bar and onItemClick look at isFromOrder first. initNotice and the block that builds the list look for "3" first. The doc above initNotice even says that it picks in a different order from sendRequest, so the mismatch is written down but not resolved.

The mismatch only shows when both extras are set. Take isFromOrder true with task_from_type "3". Today the title is "待审核工单", the filter button opens Common_Select_Page with 25, and sendRequest asks for the order list. initNotice, however, gives "暂无待审核承接查验", and the list block takes the inspection path. Pulling to refresh there sets the page to "1" and calls sendRequest_getCheckList, which is an inspection request on an order screen.

A tap makes that worse. onItemClick checks isFromOrder first and casts cell_Value to GetCheckAssignExecuteListBean. If the inspection request has filled data_Array by then, the rows probably hold QueryAuditTaskListBean, and the cast would throw. The screen is then wrong in a way that no single method shows, because each method is sensible when read alone.

The callers I know of do not hit this. The order launch passes an empty string as the type, the inspection launches pass false with "3", and the task-type list passes false with an empty string. So I am not chasing a daily failure. It is a trap in the launch contract, and the next person who adds a mode check has to guess which order to copy.

The fix is to decide once. initView reads both extras, and right after them it can resolve a single mode value that everything else asks. I choose an enum with three values over another boolean, since a second boolean would again allow a fourth combination that means nothing. The resolving method takes the two extras as arguments and is static, so its rule can be read without following any fields.

For the rule itself, I let isFromOrder win. Most of the screen already behaves that way, including the request, the title, the filter code and the cast on tap. Letting "3" win would mean changing all of those, while letting orders win only brings initNotice and the list block into line. Any type other than "3", including null, still means task nodes, because the comparison stays "3".equals(task_from_type).

With the same input of true and "3", the new lines give ORDER. The empty text becomes "暂无待审核工单", the list uses NoCrashLinearLayoutManager, and pulling to refresh stops the spinner and calls sendRequest, which asks for the order list. With false and "3" the mode is INSPECTION, and the result is what it is today: LinearLayoutManager, the inspection text, page "1" on refresh, and sendRequest_getCheckList with true.

There is a consequence for a launch that sets both extras. The filter bean and problem type in the intent are read only in the inspection part of initView, so an order launch no longer picks them up. That is right, since they describe an inspection list. Such a launch also reaches refreshTaskType, possibly with a null list if the overload without task types is used. An order launch through that overload with any other type already does the same today, so this opens no new path, though whether the view model accepts null still has to be checked.

Once the mode is a value, the duplication is easy to remove. The two list branches create the same adapter, wrap it in the same RecyclerAdapterWithHF, attach the same click listener and set the same spinner colors. Only the layout manager differs, so it becomes the one argument of a shared method. I keep both managers as they are, because swapping one for the other would be a change in behaviour that nobody has asked for.

The paged refresh needs more care, because the two copies are not quite equal. Inspection mode sets mRequestQueryAuditTaskListBean.page back to "1" before a fresh load, and task-node mode deliberately does not, as its comment says. I keep that as an explicit check inside the shared listener. Setting the page in both modes would look tidier, but the view model may handle paging for task nodes on its own, and I have no reason to interfere with that.

The two paged requests differ only in which view model method they call and in the floorId and projectId that the inspection one also passes, and both take a boolean that is true for a fresh load and false for the next page. One small method that takes this boolean serves the refresh listener, the load-more listener and sendRequest. The order request has no paging and stays in sendRequest, ahead of the paged call. Order mode keeps its own listener with no footer, and mSwipeRefreshHelper stays null there, as it already does for an ordinary order launch.

The navigation bar has a similar pair. The order and task-node delegates both finish on the left button, open the create popup on 6 and open the filter page on 7 with the same eventTypeId. Only the code differs, 25 against 55. I merge them and choose the code beforehand. The inspection delegate stays separate because its buttons mean something else, and a common delegate would need a mode check in every case.

I considered only reordering the checks in initNotice and the list block. That would cure the mixed launch with far less movement, but the rule would still be spelled out in every method and could drift apart again. I also considered splitting the screen into one class per mode, but the launch overloads all start this one class, so that would be a much larger step. The overload signatures and the extras they put stay as they are, and isFromOrder is still passed to the adapter as before.

A test should pin the four combinations of isFromOrder with "3" and an empty type. For each it should check the empty text, the request sent at the start and the request sent on pull-to-refresh after the 500 ms delay. The true and "3" case matters most, since it is the only one whose outcome changes. It is also worth checking that refresh in inspection mode resets the page to "1" while task-node mode leaves the page alone, and that the filter page opens with 25 for orders and 55 for task nodes.

@@ -106,6 +106,22 @@
     public FilterEventBusBean mFilterEventBusBean;
     private boolean isFromOrder;
     /**
+     * The three modes of this screen; the parts of the screen that differ between them ask
+     * mListMode and not the launch extras.
+     */
+    private enum ListMode {
+        //工单
+        ORDER,
+        //巡检
+        INSPECTION,
+        //任务节点
+        TASK_NODE
+    }
+    /**
+     * Set once by initView through resolveListMode, before anything reads it.
+     */
+    private ListMode mListMode;
+    /**
      * Set by both EventBus handlers, which already send their own request; the next onResume sees
      * it, clears it and skips its request, so coming back from the filter page does not send the
      * same request twice.
@@ -166,7 +182,8 @@
      */
     public static void launch(Activity activity, boolean isFromOrder, String task_from_type, String floorId, String projectId, CheckInfoBean bean, FilterEventBusBean mFilterEventBusBean, String problemTypeId) {
         // Inspection entry point: carries the project, the CheckInfoBean, the current filter and
-        // the problem type, all of which initView reads back in the task_from_type "3" branch.
+        // the problem type; initView reads the filter and the problem type back only in
+        // inspection mode.
         Intent intent = new Intent(activity, WaitingCheckListActivity.class);
         intent.putExtra("isFromOrder", isFromOrder);
         intent.putExtra("task_from_type", task_from_type);
@@ -291,38 +308,58 @@
     }
 
     /**
-     * Checks isFromOrder before task_from_type, so order mode wins even if the type is "3"; the
-     * inspection and task-node requests are sent with true, which the swipe-refresh handlers also
-     * pass for a fresh load, while load-more passes false.
+     * Decides the mode from the launch extras: isFromOrder wins even if the type is "3", and any
+     * other type, null included, means task nodes.
+     */
+    private static ListMode resolveListMode(boolean isFromOrder, String task_from_type){
+        if (isFromOrder){
+            return ListMode.ORDER;
+        }
+        return "3".equals(task_from_type) ? ListMode.INSPECTION : ListMode.TASK_NODE;
+    }
+    /**
+     * Sends a fresh load for the current mode; orders have no paging, the other two modes load
+     * their first page.
      */
     private void sendRequest(){
-        if (isFromOrder){
+        if (mListMode == ListMode.ORDER){
             //工单
             mViewModel.sendRequest_getCheck_Assign_Execute_CommandList();
         }else {
-            if ("3".equals(task_from_type)) {
+            sendPageRequest(true);
+        }
+    }
+    /**
+     * Request of the two paged modes, inspection and task nodes.
+     *
+     * @param isFresh true for a fresh load, false for load-more
+     */
+    private void sendPageRequest(boolean isFresh){
+        if (mListMode == ListMode.INSPECTION) {
+            //巡检
+            mViewModel.sendRequest_getCheckList(floorId,projectId,isFresh);
+        }else {
+            //任务节点
+            mViewModel.sendRequest_getTaskNodeList(isFresh);
+        }
+    }
+    /**
+     * Sets the default empty-list text of the current mode.
+     */
+    private void initNotice(){
+        switch (mListMode) {
+            case ORDER:
+                //工单
+                notice = "暂无待审核工单";
+                break;
+            case INSPECTION:
                 //巡检
-                mViewModel.sendRequest_getCheckList(floorId,projectId,true);
-            }else {
-                //任务节点
-                mViewModel.sendRequest_getTaskNodeList(true);
-            }
-        }
-    }
-    /**
-     * Here the inspection check comes before isFromOrder, so the empty text is picked in a
-     * different order from sendRequest.
-     */
-    private void initNotice(){
-        if ("3".equals(task_from_type)) {
-            //巡检
-            notice = "暂无待审核承接查验";
-        }else if (isFromOrder){
-            //工单
-            notice = "暂无待审核工单";
-        }else {
-            //普通pm
-            notice = "暂无待审核任务/节点";
+                notice = "暂无待审核承接查验";
+                break;
+            default:
+                //普通pm
+                notice = "暂无待审核任务/节点";
+                break;
         }
     }
     /**
@@ -340,6 +377,8 @@
         isFromOrder = getIntent().getBooleanExtra("isFromOrder", false);
         task_from_type = getIntent().getStringExtra("task_from_type");
         task_type_id = (ArrayList<String>) getIntent().getSerializableExtra("task_type_id");
+        // Everything below, initNotice included, depends on the mode, so it is settled first.
+        mListMode = resolveListMode(isFromOrder, task_from_type);
         //无内容 提示视图
         initNotice();
         // initNotice runs first so the empty-view text matches the mode; the retry lambda sends
@@ -349,7 +388,7 @@
             sendRequest();
         }).setNotice_noContent(notice);
 
-        if (isFromOrder){
+        if (mListMode == ListMode.ORDER){
             // Only the WillDoOrderBean overload puts this extra, so in order mode it is null when
             // the first overload was used.
             mWillDoOrderBean = getIntent().getParcelableExtra("willDoOrderBean");
@@ -358,32 +397,7 @@
             myNav.setTitle("待审核");
         }
         //导航设置监听
-        if (isFromOrder) {
-            // Order mode nav: button 6 opens the create popup and button 7 opens the filter page
-            // with code 25, which comes back through onEvent.
-            myNav.menuClick(new MyNavClickDelegate() {
-                @Override
-                public void leftClick(View view, int enter) {
-                    finish();
-                }
-
-                @Override
-                public void rightClick(View view, int enter) {
-                    switch (enter){
-                        case 6:
-                            showCreateNewPopup(view);
-                            break;
-                        case 7:
-                            //在新的页面 ，筛选后，传回筛选条件
-                            mFilterEventBusBean.eventTypeId = "SJLX04000000000000";
-                            // Common_Select_Page gets the current filter bean, so the page opens
-                            // on the current choices.
-                            Common_Select_Page.launch(WaitingCheckListActivity.this, 25, mFilterEventBusBean);
-                            break;
-                    }
-                }
-            });
-        } else if ("3".equals(task_from_type)){
+        if (mListMode == ListMode.INSPECTION) {
             // Inspection mode gets three icons: the center dropdown, a right filter icon and a
             // second right map icon.
             myNav.setCenter_Image(R.mipmap.drop);// 中间 图标设置
@@ -432,8 +446,10 @@
                 }
             });
         }else {
-            // Task-node mode nav matches order mode except that the filter page is opened with
-            // code 55.
+            // Order and task-node mode share one nav: button 6 opens the create popup and button 7
+            // opens the filter page, which comes back through onEvent; only the code given to the
+            // filter page differs.
+            final int selectCode = mListMode == ListMode.ORDER ? 25 : 55;
             myNav.menuClick(new MyNavClickDelegate() {
                 @Override
                 public void leftClick(View view, int enter) {
@@ -449,7 +465,9 @@
                         case 7:
                             //在新的页面 ，筛选后，传回筛选条件
                             mFilterEventBusBean.eventTypeId = "SJLX04000000000000";
-                            Common_Select_Page.launch(WaitingCheckListActivity.this, 55, mFilterEventBusBean);
+                            // Common_Select_Page gets the current filter bean, so the page opens
+                            // on the current choices.
+                            Common_Select_Page.launch(WaitingCheckListActivity.this, selectCode, mFilterEventBusBean);
                             break;
                     }
                 }
@@ -519,7 +537,7 @@
 
         // Only inspection mode reads filter and problem type extras; the other modes start with
         // the empty filter bean from onCreate and pass only the task type.
-        if ("3".equals(task_from_type)){
+        if (mListMode == ListMode.INSPECTION){
             //请求参数
             FilterEventBusBean serializableExtra = (FilterEventBusBean) getIntent().getSerializableExtra("FilterEventBusBean");
             // The default bean from onCreate is replaced only when the intent has one, so
@@ -539,76 +557,73 @@
                     mFilterEventBusBean.urgencyCode,mFilterEventBusBean.nodeOverdue,
                     mFilterEventBusBean.specialty,mFilterEventBusBean.eventState);
             //待审核巡检
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter holds mViewModel.data_Array itself, so each change the view model makes
-            // shows up after notifyDataSetChanged.
-            mAdapter = new WaitingCheckListRVAdapter(this, mViewModel.data_Array, isFromOrder);
-            mAdapterHF = new RecyclerAdapterWithHF(mAdapter);
-            mAdapterHF.setOnItemClickListener(this);
-            mRecyclerView.setAdapter(mAdapterHF);
-            //刷新
-            mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
-                    android.R.color.holo_blue_light, android.R.color.holo_green_light);
-            //加载更多
-            mSwipeRefreshHelper = new SwipeRefreshHelper(mSwipeRefreshLayout);
-            mSwipeRefreshHelper.setFooterView(new CommonRefreshFooterView());
-            // Pull-to-refresh waits 500 ms, ends any load-more in progress, sets the page back to
-            // "1" and requests the first page again.
-            mSwipeRefreshHelper.setOnSwipeRefreshListener(() -> mHandler.postDelayed(() -> {
-                resetRefreshState();
-                mViewModel.mRequestQueryAuditTaskListBean.page = "1";
-                mViewModel.sendRequest_getCheckList(floorId,projectId,true);
-            }, 500));
-            // Load-more waits 500 ms, ends the helper's loading state if it is set, and requests
-            // the next page with false.
-            mSwipeRefreshHelper.setOnLoadMoreListener(() -> mHandler.postDelayed(() -> {
-                if (mSwipeRefreshHelper.isLoadingMore()) {
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                }
-                mViewModel.sendRequest_getCheckList(floorId,projectId,false);
-            }, 500));
+            bindWaitingList(new LinearLayoutManager(this));
+            bindPagedRefresh();
         }else {
             //请求参数
             mViewModel.refreshTaskType(task_type_id);
             //待审核工单 / 任务节点
-            mRecyclerView.setLayoutManager(new NoCrashLinearLayoutManager(this));
-            // Same adapter and click wiring as inspection mode, but with
-            // NoCrashLinearLayoutManager.
-            mAdapter = new WaitingCheckListRVAdapter(this, mViewModel.data_Array, isFromOrder);
-            mAdapterHF = new RecyclerAdapterWithHF(mAdapter);
-            mAdapterHF.setOnItemClickListener(this);
-            mRecyclerView.setAdapter(mAdapterHF);
-            //刷新
-            mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
-                    android.R.color.holo_blue_light, android.R.color.holo_green_light);
-            // Order mode uses the plain SwipeRefreshLayout listener with no footer and no
-            // load-more, so mSwipeRefreshHelper stays null in this mode.
-            if (isFromOrder) {
-                mSwipeRefreshLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
-                    // The spinner is stopped before the request is sent, so it does not wait for
-                    // the result.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    //具体刷新操作
-                    sendRequest();
-                }, 500));
+            bindWaitingList(new NoCrashLinearLayoutManager(this));
+            if (mListMode == ListMode.ORDER) {
+                bindOrderRefresh();
             } else {
-                //加载更多
-                mSwipeRefreshHelper = new SwipeRefreshHelper(mSwipeRefreshLayout);
-                // Task-node paging uses the same helper setup as inspection mode, except that the
-                // refresh handler does not set the page field back to "1" here.
-                mSwipeRefreshHelper.setFooterView(new CommonRefreshFooterView());
-                mSwipeRefreshHelper.setOnSwipeRefreshListener(() -> mHandler.postDelayed(() -> {
-                    resetRefreshState();
-                    mViewModel.sendRequest_getTaskNodeList(true);
-                }, 500));
-                mSwipeRefreshHelper.setOnLoadMoreListener(() -> mHandler.postDelayed(() -> {
-                    if (mSwipeRefreshHelper.isLoadingMore()) {
-                        mSwipeRefreshHelper.loadMoreComplete(true);
-                    }
-                    mViewModel.sendRequest_getTaskNodeList(false);
-                }, 500));
-            }
-        }
+                bindPagedRefresh();
+            }
+        }
+    }
+    /**
+     * List, row click and spinner colors, the same in every mode except for the layout manager;
+     * needs mViewModel.
+     */
+    private void bindWaitingList(RecyclerView.LayoutManager layoutManager){
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter holds mViewModel.data_Array itself, so each change the view model makes
+        // shows up after notifyDataSetChanged.
+        mAdapter = new WaitingCheckListRVAdapter(this, mViewModel.data_Array, isFromOrder);
+        mAdapterHF = new RecyclerAdapterWithHF(mAdapter);
+        mAdapterHF.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapterHF);
+        //刷新
+        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
+                android.R.color.holo_blue_light, android.R.color.holo_green_light);
+    }
+    /**
+     * Order mode uses the plain SwipeRefreshLayout listener with no footer and no load-more, so
+     * mSwipeRefreshHelper stays null in this mode.
+     */
+    private void bindOrderRefresh(){
+        mSwipeRefreshLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
+            // The spinner is stopped before the request is sent, so it does not wait for the
+            // result.
+            mSwipeRefreshLayout.setRefreshing(false);
+            //具体刷新操作
+            sendRequest();
+        }, 500));
+    }
+    /**
+     * Pull-to-refresh and load-more for inspection and task-node mode.
+     */
+    private void bindPagedRefresh(){
+        //加载更多
+        mSwipeRefreshHelper = new SwipeRefreshHelper(mSwipeRefreshLayout);
+        mSwipeRefreshHelper.setFooterView(new CommonRefreshFooterView());
+        // Pull-to-refresh waits 500 ms, ends any load-more in progress and requests a fresh load;
+        // only inspection mode sets the page field back to "1" here.
+        mSwipeRefreshHelper.setOnSwipeRefreshListener(() -> mHandler.postDelayed(() -> {
+            resetRefreshState();
+            if (mListMode == ListMode.INSPECTION) {
+                mViewModel.mRequestQueryAuditTaskListBean.page = "1";
+            }
+            sendPageRequest(true);
+        }, 500));
+        // Load-more waits 500 ms, ends the helper's loading state if it is set, and requests the
+        // next page with false.
+        mSwipeRefreshHelper.setOnLoadMoreListener(() -> mHandler.postDelayed(() -> {
+            if (mSwipeRefreshHelper.isLoadingMore()) {
+                mSwipeRefreshHelper.loadMoreComplete(true);
+            }
+            sendPageRequest(false);
+        }, 500));
     }
     /*刷新重置*/
     private void resetRefreshState() {
@@ -727,17 +742,22 @@
     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
         // Quick repeat taps are dropped, so one tap does not open the same screen twice.
         if(!CommonUtils.isFastDoubleClick()) {
-            //工单
-            if (isFromOrder) {
-                // The cast follows the same order as sendRequest, order mode first and then "3",
-                // so it matches the bean type the view model stored for that mode.
-                skipApply((GetCheckAssignExecuteListBean) mViewModel.data_Array.get(position).cell_Value);
-            } else if ("3".equals(task_from_type)) {
-                //巡检 待审核的节点
-                skipApply((QueryAuditTaskListBean) mViewModel.data_Array.get(position).cell_Value);
-            } else {
-                //任务节点
-                skipApply((QueryAuditTaskListModel) mViewModel.data_Array.get(position).cell_Value);
+            // The cast follows the same mode as the requests, so it matches the bean type the view
+            // model stored for that mode.
+            Object cellValue = mViewModel.data_Array.get(position).cell_Value;
+            switch (mListMode) {
+                case ORDER:
+                    //工单
+                    skipApply((GetCheckAssignExecuteListBean) cellValue);
+                    break;
+                case INSPECTION:
+                    //巡检 待审核的节点
+                    skipApply((QueryAuditTaskListBean) cellValue);
+                    break;
+                default:
+                    //任务节点
+                    skipApply((QueryAuditTaskListModel) cellValue);
+                    break;
             }
         }
     }
